The percentage bars on the history screen go wrong when an amount is negative, such as a refund. A month whose charges are zero except for one negative charge makes the mapping divide by zero, and so does a history whose largest total is zero while another is negative. When every total is negative, bars can exceed 100. Very large amounts also produce wrong bars through integer overflow.

Every bar should lie between 0 and 100, with an empty bar for zero or negative amounts. An empty history should give an empty list. Prices, order and ordinary bars must stay the same.

The job of map is to turn each month into a HistoryData with one bar for the total and three bars for fee, other_services and roaming. Each bar is an integer percentage of a maximum: maxInDayTraffic for the totals, and maxInDay for the three charges of one month. The percentage is computed inline in four places, always as the amount times 100 divided by the maximum, with a check that returns 0 when the amount itself is 0.

That check looks at the wrong value. The comment above maxInDay says that a maximum of 0 means every charge is 0, and this holds only if no charge can be negative. A maximum of 0 really means that no charge is above 0. With fee 0, other_services 0 and roaming -20, maxInDay is 0, the fee and other_services bars return 0 early, and the roaming bar evaluates -2000 / 0. That is an ArithmeticException thrown out of map, so one refund is enough to stop the whole history from being shown.

The totals have the same weakness. With two months whose totals are 0 and -20, maxInDayTraffic is 0 and the second month divides by zero. If every total is negative there is no exception, but the result makes no sense: for totals of -200 and -50 the maximum is -50, so the bars come out as 400 and 100. The month with the largest credit gets a bar four times the full width. A mixed month is milder but still wrong: fee 50, other_services -20 and roaming 0 give 100, -40 and 0.

I do not know whether the backend sends negative amounts today. The fields are plain integers as far as map is concerned, nothing here rejects a negative value, and a credit on a bill is an ordinary thing. The mapping should therefore give a sensible answer for one instead of relying on its absence.

The multiplication is the other flaw in the same expression. Amount times 100 is done in Int, so it overflows for any amount above 21474836. A single month with a total of 30000000 should have a bar of 100, but the product wraps to -1294967296 and the bar becomes -43. Whether such a number is realistic depends on the unit that toPrice expects, which still has to be checked. The cost of removing the limit is one Long literal, and the requirement that every bar lies between 0 and 100 is not met without it.

The first decision is what a negative amount should look like. I could scale by absolute value, so that a refund of 20 next to a fee of 50 gets a bar of 40. That would draw a credit exactly like a charge, and in the totals it could let a large refund define the full width that real charges are measured against. A bar here says how much of the largest cost an item is, and a credit is not a cost, so an empty bar is the honest picture. The price text still goes through toPrice with the original value, and the total is still passed on with its sign, so the information is not lost.

The second decision is where to put the rule. Changing each of the four checks from an equality with 0 to a comparison with 0 would stop the division by zero, but it would leave four copies of the formula, each also needing the wider multiplication. I prefer one private function, barProgress, that takes the amount and the largest amount, returns 0 for anything at or below 0, and otherwise divides a Long product. The four places then only say which amount is compared with which maximum.

The maximum gets its own function, largestAmount, which folds over the list starting from 0. This start value gives a simple guarantee: the result is never negative, and it is at least as large as every amount in the list. Once barProgress has passed its check, the amount is positive, so the divisor is positive too and the quotient cannot exceed 100. No second guard on the divisor is necessary, and no clamping at the end either, as long as the maximum comes from a list that contains the amount. I state that condition in the comment on barProgress.

The fold also settles the empty history. The present expression expects maxBy to return null for an empty list and falls back to 0. Whether it does so depends on the standard library version, because since Kotlin 1.7 maxBy throws on an empty collection. A fold from 0 returns 0 in every version, and the list of months is then simply empty. The branch for a null history comes before this and needs no change.

Ordinary data must come out exactly as before. Totals of 150 and 200 give 75 and 100 under both versions, and fee 50, other_services 20 and roaming 10 give 100, 40 and 20. The division still truncates, and for positive amounts small enough not to overflow, the Long quotient equals the Int quotient. The sort by date is not involved. Both functions are private, so HistoryFragment and the factory that constructs the view model have nothing to adapt to.

Some comments have to follow the code. The one about the zero checks guarding the divisor is false already, and the one about maxBy returning null would describe a call that is gone. The summary at the top of the file should also mention the empty bar and the range, because that is now part of what map promises.

A test should pin down the cases that fail now: a month with charges 0, 0 and -20 gives three empty bars, totals of 0 and -20 give 0 and 0, and totals of -200 and -50 also give 0 and 0. It should add a total of 30000000 as the largest month with a bar of 100, an empty history with an empty list, and the ordinary 75 and 100 case. The balance titles come from NextApplication.instance, so such a test probably has to run with an application instance available.

@@ -2,7 +2,8 @@
  * Turns the history held by HistoryRepo into screen state with percentage bars. init() hands the
  * repo to sub, which sends each value through map into updateState and each failure to onError.
  * map scales each month's total against the largest month and each of its three charges against
- * the largest of those charges, then sorts by date descending. The state starts as Loading. An
+ * the largest of those charges, then sorts by date descending. An amount of zero or below gets an
+ * empty bar, and every bar lies between 0 and 100. The state starts as Loading. An
  * IOException that arrives while the repo holds no value opens an error screen wrapping
  * HistoryScreen.
  */
@@ -62,17 +63,17 @@
     private fun map(historyEntity: HistoryEntity): HistoryViewState {
         // A null history list still counts as success, so the screen leaves Loading with no items.
         val history = historyEntity.history ?: return state.copy(Resource.Success(null))
-        // An empty list gives 0 here: maxBy returns null. It is also the divisor
-        // for each month's bar, so the largest month gets 100.
-        val maxInDayTraffic = history.maxBy { it.total }?.total ?: 0
+        // An empty list gives 0 here, and so does a history in which no total is above 0.
+        // Otherwise this is the divisor for each month's bar, so the largest month gets 100.
+        val maxInDayTraffic = largestAmount(history.map { it.total })
 
         return state.copy(Resource.Success(history.map {
-            // The zero checks below guard this divisor, because a maximum of 0 means every charge
-            // is 0. For fee 50, other services 20 and roaming 10, the bars are 100, 40 and 20.
-            val maxInDay = listOf(it.fee, it.other_services, it.roaming).max()
-            // This uses integer division, so a total of 150 against a largest month of 200 gives
-            // 75.
-            val totalProgress = if (it.total == 0) 0 else it.total * 100 / maxInDayTraffic
+            // A month in which no charge is above 0 gives 0 here, and all of its bars stay empty.
+            // For fee 50, other services 20 and roaming 10, the bars are 100, 40 and 20.
+            // For fee 50, other services -20 and roaming 0, the bars are 100, 0 and 0.
+            val maxInDay = largestAmount(listOf(it.fee, it.other_services, it.roaming))
+            // A total of 150 against a largest month of 200 gives 75.
+            val totalProgress = barProgress(it.total, maxInDayTraffic)
             HistoryData(
                 totalProgress,
                 it.month,
@@ -83,7 +84,7 @@
                         "fee",
                         NextApplication.instance.getString(R.string.fee),
                         it.fee.toPrice(it.currency),
-                        if (it.fee == 0) 0 else it.fee * 100 / maxInDay,
+                        barProgress(it.fee, maxInDay),
                         emptyList(),
                         ""
                     ), Balance(
@@ -91,7 +92,7 @@
                         "other_services",
                         NextApplication.instance.getString(R.string.other_services),
                         it.other_services.toPrice(it.currency),
-                        if (it.other_services == 0) 0 else it.other_services * 100 / maxInDay,
+                        barProgress(it.other_services, maxInDay),
                         emptyList(),
                         ""
                     ), Balance(
@@ -99,7 +100,7 @@
                         "roaming",
                         NextApplication.instance.getString(R.string.roaming),
                         it.roaming.toPrice(it.currency),
-                        if (it.roaming == 0) 0 else it.roaming * 100 / maxInDay,
+                        barProgress(it.roaming, maxInDay),
                         emptyList(),
                         ""
                     )
@@ -110,4 +111,25 @@
             it.date
         }))
     }
+
+    /**
+     * The amount that stands for a full bar, which is the largest of [amounts]. The search starts
+     * at 0, so the result is never negative. It is 0 when the list is empty or when no amount in
+     * it is above 0.
+     */
+    private fun largestAmount(amounts: List<Int>): Int =
+        amounts.fold(0) { largest, amount -> maxOf(largest, amount) }
+
+    /**
+     * The length of the bar for [amount] as a percentage of [largest], from 0 to 100 and rounded
+     * down. [largest] has to come from [largestAmount] for a list that contains [amount].
+     *
+     * A negative amount is a credit and not a cost, so its bar is empty, like the bar for 0.
+     */
+    private fun barProgress(amount: Int, largest: Int): Int {
+        if (amount <= 0) return 0
+        // The amount is positive here, so largest is positive too and is safe to divide by.
+        // The product is a Long because an Int overflows for amounts above 21474836.
+        return (amount * 100L / largest).toInt()
+    }
 }
